The single test in this file spends most of its length on plumbing rather than on FDOT fusion. It renames the thread, swaps System.out, keeps a separate answers array indexed by a counter and restores everything in a finally block. The import option string is built by hand three times, and the first answer lives apart from the others.

Answering the Import dialogs should come down to one readable statement: the ordered list of files to choose. The last file should answer every later prompt. Behaviour and assertions must stay exactly as they are, and further fusion cases should be cheap to write.

Today the test body does two jobs. It writes the FDOT data folder, with two stacks, an .spr, a .par and a blank. It also drives FusionFDOT through its Import dialogs, and that second job makes up most of the method. It saves the thread name and System.out, renames the thread to "Run$_fusion", and installs a PrintStream whose println watches for "Ouvrir une autre image". When it sees that prompt on the test thread, it calls Macro.setOptions with answers[Math.min(n++, 1)]. Before the run it sets the first option for a.tif separately. In finally it restores the stream, the options and the name.

The awkward part is that the list of chosen files is split in two. The first choice, a.tif, is written inline before run. The rest sit in a two-element answers array, and the clamp to index 1 is hard-coded to that array's length. The string "import=[" + file + "]" is assembled three times in two slightly different ways, once with tmp.getRoot() + "/none/c.tif" concatenated as text. A reader has to follow the counter by hand to see which file answers which prompt. Writing a second fusion case would mean copying the whole block.

The cure is to let a helper take the files in the order the dialogs should receive them. It answers the first before run, one per logged prompt after that, and keeps the last for every later prompt. The clamp then becomes choices.length - 1 instead of a literal 1, and the option string is built in one small function. The test body shrinks to a single call listing a.tif, b.tif and the missing none/c.tif.

I also considered a JUnit rule or @Before/@After methods for the thread name and stream swap. The options, though, must be set on the thread that runs the tool, and the stream override has to close over the answer list of one particular run. A rule would still need the list passed in somehow, and it would spread the restore logic away from the call it guards. A plain static method with its own try/finally keeps setup and teardown next to each other and makes the scope obvious. That matches the way the file already uses small static helpers such as stack and lines.

The prompt counting has to stay exactly the same. Under the present lines the first prompt reads answers[min(0,1)], which is b.tif. The second reads answers[min(1,1)], which is none/c.tif, and so does every later one, while a.tif is set before run. Under the new lines the array is {a.tif, b.tif, none/c.tif} and index 0 is set before run. The first prompt pre-increments n to 1 and gets b.tif. The second gets index 2, none/c.tif. A third would compute min(3, 2) = 2 and get none/c.tif again. The sequence a, b, c, c… is identical, so the tool still reads two images and stops at the unreadable third.

The missing file becomes new File(tmp.getRoot(), "none/c.tif") instead of a string join. On a Unix path both give the same text. On other platforms the File form normalises separators, and either way the file does not exist, which is all the test relies on. The option text stays "import=[" plus the path plus "]", so ImageJ's macro parsing sees the same key.

The comments on why the thread is renamed, why start is overridden to do nothing, and why the first answer must precede run all carry real knowledge. They move into the helper's Javadoc instead of being lost. The file header names the helpers, so it gets a clause about the new one. Otherwise it would describe only stack and lines and be incomplete. The test's own Javadoc still says the dialogs are answered through macro options switched on each logged request, which remains true.

Edge cases for the helper: it needs at least one file, since choices[0] is read before run. Every caller of a fusion test supplies one, and an empty call would fail at once with an index error rather than silently running without options. The varargs parameter is final so that the anonymous PrintStream can read it. The counter stays a field of that anonymous class, as now. The restore in finally is unchanged in order: stream, options, then name. That means a throwing run still leaves later tests with normal output and the original thread name.

Nothing about the assertions changes. The raw file is still expected under fdot/Fusion_Multiple_FDOT/a.tif with length 6 * 5 * 28 * 4. The first three planes are still read back and compared against 10 on the left half and 20 on the right with a 1e-3 tolerance. No check is loosened or dropped. The data written beforehand is untouched, and java.util.Arrays is still used for the spr array. No import is needed, because File, PrintStream and Macro are already imported.

What the test should pin down remains the same: two chosen stacks fused by voxel-wise maximum and saved as raw floats under the first image's name. The helper makes that intent the visible line of the test. A later case, for instance choosing the images in the other order, would be one call with a different list.

@@ -2,7 +2,8 @@
  * Writes two small FDOT stacks plus the .spr, .par and blank files beside them into a temporary
  * folder, then runs FusionFDOT with its Import dialogs answered through ImageJ macro options.
  * stack builds a 6x5 float stack of 3 slices, constant on the left half and on the right; lines
- * writes text lines. The raw float file the run saves is then read back and compared with the
+ * writes text lines; runFusion runs the tool with a list of files answering its Import dialogs in
+ * turn. The raw float file the run saves is then read back and compared with the
  * voxel-wise maximum.
  */
 package classes;
@@ -46,6 +47,44 @@
 		w.close();
 	}
 
+	private static String importOption(File f) {
+		return "import=[" + f + "]";
+	}
+
+	/**
+	 * Runs FusionFDOT on this thread with its Import dialogs answered in turn by choices: the
+	 * first before run, since the first Import dialog reads it, then one per "Ouvrir une autre
+	 * image" prompt logged on this thread, the last one answering every later prompt. Macro
+	 * options are stored per thread and ImageJ passes them only to threads named as macro runs,
+	 * so the thread is renamed for the run; start does nothing, so run executes on this thread,
+	 * the one holding the options. Output, options and the thread name are restored even when
+	 * the run throws, so later tests see the normal output, no options and the original name.
+	 */
+	private static void runFusion(final File... choices) {
+		final Thread t = Thread.currentThread();
+		String name = t.getName();
+		PrintStream out = System.out;
+		t.setName("Run$_fusion");
+		System.setOut(new PrintStream(out) {
+			int n = 0;
+			public void println(String s) {
+				if (s.startsWith("Ouvrir une autre image") && Thread.currentThread() == t)
+					Macro.setOptions(t, importOption(choices[Math.min(++n, choices.length - 1)]));
+				super.println(s);
+			}
+		});
+		try {
+			Macro.setOptions(t, importOption(choices[0]));
+			new FusionFDOT() {
+				public synchronized void start() {}
+			}.run();
+		} finally {
+			System.setOut(out);
+			Macro.setOptions(t, null);
+			t.setName(name);
+		}
+	}
+
 	/**
 	 * Two FDOT 3D images are chosen in the Import dialog (answered through ImageJ's macro options,
 	 * switched each time the tool logs its next request), then an unreadable choice ends the
@@ -64,41 +103,9 @@
 				"X.DEPART = 0", "X.ARRIVEE = 6", "Y.DEPART = 0", "Y.ARRIVEE = 5");
 		IJ.saveAsTiff(new ImagePlus("blanc", new FloatProcessor(6, 5)), new File(data, "blanc_1.tif").getPath());
 
-		// Macro options are stored per thread, so the answers are set for this thread, the one
-		// that runs the tool.
-		final Thread t = Thread.currentThread();
-		final String[] answers = {"import=[" + new File(data, "b.tif") + "]", "import=[" + tmp.getRoot() + "/none/c.tif]"};
-		String name = t.getName();
-		PrintStream out = System.out;
-		// ImageJ passes macro options only to threads named as macro runs; the old name is put
-		// back in finally.
-		t.setName("Run$_fusion");
-		// Each "Ouvrir une autre image" prompt logged on this thread sets the next answer: b.tif
-		// first, then the missing none/c.tif for every later prompt, because Math.min keeps the
-		// index at 1, and that unreadable file ends the list.
-		System.setOut(new PrintStream(out) {
-			int n = 0;
-			public void println(String s) {
-				if (s.startsWith("Ouvrir une autre image") && Thread.currentThread() == t) Macro.setOptions(t, answers[Math.min(n++, 1)]);
-				super.println(s);
-			}
-		});
-		try {
-			// The first answer, a.tif, has to be in place before run, since the first Import
-			// dialog reads it.
-			Macro.setOptions(t, "import=[" + new File(data, "a.tif") + "]");
-			// start does nothing here, so run below executes on this thread, the one holding the
-			// options.
-			new FusionFDOT() {
-				public synchronized void start() {}
-			}.run();
-		} finally {
-			// Restored even when the run throws, so later tests see the normal output, no options
-			// and the original thread name.
-			System.setOut(out);
-			Macro.setOptions(t, null);
-			t.setName(name);
-		}
+		// a.tif and b.tif are chosen, then the missing none/c.tif answers every later prompt and,
+		// being unreadable, ends the list.
+		runFusion(new File(data, "a.tif"), new File(data, "b.tif"), new File(tmp.getRoot(), "none/c.tif"));
 
 		// saved as raw 32-bit floats under the first image's name, 28 planes
 		File raw = new File(tmp.getRoot(), "fdot/Fusion_Multiple_FDOT/a.tif");
